The progress, error and finish callbacks of the download fragment each repeat the same steps to cope with an absent listener: copy the field, check for null, then call. Only one of them explains why the copy matters, so a future edit could easily drop it. That protection should be stated once and shared by all three, with listeners receiving exactly the same calls as today.

Each of the three download callbacks first records its state, then copies the volatile listener field into a local, tests the local for null and calls it. The only real differences between them are the state recorded at the start and the method called at the end. The copy is not decoration: as the comment in onProgress says, onDetach can null the field between the check and the call. onError and onFinish depend on the same precaution without saying so, and someone tidying either of them could test the field directly and bring back a NullPointerException on the download thread.

I want the single read and the null test to live in one private method, currentListener, which always returns something callable. When the field is null it returns NO_LISTENER, a constant whose three methods have empty bodies. Each callback is then two statements: store the state, tell the listener. The constant takes more lines than the checks it replaces, but those lines hold no logic, and the part that is easy to get wrong exists only once. Passing a small task object to a shared dispatch method would also centralise the check, but it would need an anonymous class in every callback, which reads worse than what is there now. Making the field itself never null is another route, but it would involve every place that assigns the field, so I prefer to leave null as the meaning of "nobody attached".

Two details have to survive. The state write must stay ahead of the listener read, because a listener attached in between should be able to find the fresh value. The method must also read the field once into a local and decide on that local; testing the field and then returning it would be two reads and could hand back null. A listener fetched just before a detach may still receive one last call, and that is equally true of the present code.

Take onProgress(40, ...) with nothing attached. Today progress becomes 40, the local is null and the call is skipped. Afterwards progress becomes 40 and NO_LISTENER.onProgress(40) runs an empty body, so nothing observable differs. With a listener attached, onError(7) stores 7 and delivers onError(7) both before and after, and onFinish still passes the same file and type.

The class comment says each callback copies the listener into a local variable, which stops being accurate, so its wording has to follow. NO_LISTENER is static and holds no state, so sharing it between fragments and threads is safe and it keeps no fragment alive. A test should pin down that each callback completes without an exception when no listener is set, and that an attached listener gets exactly one matching call with unchanged arguments.

@@ -3,7 +3,7 @@
  * errors and completion on to whichever listener is currently attached. The latest progress, error
  * code and finished flag are kept in volatile fields, so a listener set after a configuration
  * change can be given the current state. The download thread writes these fields and the UI side
- * reads them, and each callback copies the listener into a local variable before calling it.
+ * reads them, and each callback gets its listener from currentListener, which is never null.
  */
 package com.jallevo.crypto;
 
@@ -28,6 +28,20 @@
     public static final String ACTION_TYPE = "actionType";
     public static final String DATA_HOLDER = "dataHolder";
     public static final String TAG = CryptoDownloadFragment.class.getSimpleName();
+    // Stands in while no listener is attached, so the callbacks need no null checks.
+    private static final DownloadProgressListener NO_LISTENER = new DownloadProgressListener() {
+        @Override
+        public void onProgress(int progress) {
+        }
+
+        @Override
+        public void onFinish(PCFile file, ActionType type) {
+        }
+
+        @Override
+        public void onError(int errorCode) {
+        }
+    };
     private volatile DownloadProgressListener progressListener;
 
     public enum ActionType {
@@ -96,30 +110,26 @@
     @Override
     public void onProgress(int progress, long bytesDone, long bytesTotal) {
         this.progress = progress;
-        // The local copy guards against onDetach nulling the field between the null check and the
-        // call.
-        DownloadProgressListener listener = progressListener;
-        if (listener != null) {
-            listener.onProgress(progress);
-        }
+        currentListener().onProgress(progress);
     }
 
     @Override
     public void onError(int errorCode) {
         this.errorCode = errorCode;
-        DownloadProgressListener listener = progressListener;
-        if (listener != null) {
-            listener.onError(errorCode);
-        }
+        currentListener().onError(errorCode);
     }
 
     @Override
     public void onFinish() {
         this.hasFinished = true;
+        currentListener().onFinish(file, type);
+    }
+
+    private DownloadProgressListener currentListener() {
+        // The local copy guards against onDetach nulling the field between the null check and the
+        // return.
         DownloadProgressListener listener = progressListener;
-        if (listener != null) {
-            listener.onFinish(file, type);
-        }
+        return listener != null ? listener : NO_LISTENER;
     }
 
     public PCDialogDataHolder getDialogDataHolder() {
